The customer count partition screen always opens on the first tab, and it goes back to that tab when the system recreates it. Other screens should be able to open it on a chosen tab by passing a string extra named "selectedTab" with a code from "1" to "4". The tab the user is on should survive recreation. Launches without the extra, or with an unknown code, should still open on the first tab.

Today selectedTab is a plain field initialised to "1", and onCreate goes from binding the views straight to setupTabs and loadData without touching it. Since the comment on the field says this code is sent as the "type" request parameter, the first request of every new instance asks for the advisor split. Two gaps follow. A screen that wants to lead the user to the age split has no way to say so. And when Android destroys and rebuilds the activity, the new instance gets a fresh field, so a user who was on another tab lands on the first one again.

The two gaps belong together. If I only read an extra from the intent, a rebuilt activity would read the same intent again and throw away whatever tab the user had moved to since. If I only save the state, callers still cannot choose. So the order has to be saved state first, then the intent, then the existing default. The choice has to be made before loadData runs in onCreate; choosing later would waste one request on the wrong tab and could let its reply arrive after the right one.

I put the decision in a small private method and use one key, "selectedTab", for both the bundle and the extra, because both carry the same code. The alternative is to reuse "type", the request parameter name, as the extra. That is vague next to the other things an intent describes about this screen, such as its period, so I prefer the field's own name. Only the four codes named in the field's comment are accepted. Anything else falls back to the field's default, so a caller's typo does not reach the server as a "type" value.

Some values make it concrete. With the extra set to "3" and no saved state, the first request uses "1" now and will use "3". If the user then moves to "4" and the activity is rebuilt, the present code returns to "1", while the new code takes "4" from the bundle and ignores the "3" still in the intent. With the extra set to "7", or with no extra at all, the result is "1" in both versions. MainActivity starts this screen with a bare intent, so that launch behaves as before.

A test should pin down those cases: each valid code, an absent extra, an unknown code, and saved state winning over a different extra. The tab listeners probably write their code into selectedTab before calling loadData, which is what makes the saved value current; that is worth checking. The highlight needs nothing extra, because the response listener calls updateTabColors after a reply. Whether rotation rebuilds this activity depends on its manifest entry, but the system can still reclaim it in the background, so saving the tab is useful either way.

@@ -48,9 +48,15 @@
     ScrollView scrollView;
     /**
      * Tab code sent as the "type" request parameter and matched in updateTabColors: "1" highlights
-     * advisorButton, "2" potentialButton, "3" ageButton and "4" sourceButton.
+     * advisorButton, "2" potentialButton, "3" ageButton and "4" sourceButton. The value here is
+     * only the default: chooseInitialTab may replace it before the first request.
      */
     String selectedTab = "1";
+    /**
+     * Names both the optional intent extra that picks the opening tab and the saved-state entry
+     * that keeps the current one.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
 
     String periodStartTime, periodEndTime;
     /**
@@ -89,8 +95,34 @@
 
         scrollView = (ScrollView) findViewById(R.id.id_scrollview);
 
+        // Must run before loadData, which sends selectedTab with the first request.
+        selectedTab = chooseInitialTab(savedInstanceState);
         setupTabs();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    /**
+     * Returns the tab to open on. A recreated screen uses the tab it saved, since the intent would
+     * still name the tab it was first launched with; a fresh one uses the intent extra. A missing
+     * value or a code outside "1" to "4" keeps the default.
+     */
+    private String chooseInitialTab(Bundle savedInstanceState) {
+        String tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(SELECTED_TAB_KEY);
+        } else {
+            tab = getIntent().getStringExtra(SELECTED_TAB_KEY);
+        }
+        if ("1".equals(tab) || "2".equals(tab) || "3".equals(tab) || "4".equals(tab)) {
+            return tab;
+        }
+        return selectedTab;
     }
 
     /**
